On the stroke content screen, a tapped stroke always goes to the end of the content, even when the user has put the caret in the middle of the preview, and the caret then falls back to the start. A stroke forgotten early on can't be put in where it belongs. Tapped strokes should go in at the caret, or replace the marked characters, with the caret left right behind the new stroke. The caret should show at the end when the screen opens. Whenever the preview is refreshed otherwise, the caret should go to the end.

The tap handler in the adapter does two things: it calls itemList.add with the tapped item, and then refreshPreviewText. The add has no index, so the stroke always lands last. Nothing in that path reads the selection of etContent, although the field is an editable text view with a caret the user can move.

The rewrite of the preview makes this worse. refreshPreviewText joins the chars of all items and hands the result to setText, and does nothing with the caret afterwards. On an EditText, setText installs fresh content and the caret ends up at the start. So the caret is not only ignored, it also stops saying anything about where the next stroke will go.

The code around the field suggests that placing the caret is meant to be possible. The screen goes to the trouble of switching off the soft keyboard on focus through reflection, which only pays off if the user is expected to focus etContent. What is missing is the link from a caret position in the text to a position in itemList.

Take a list of "一" and "二" with the caret between them, at offset 1, and a tap on "三". Today the list becomes "一", "二", "三", the preview reads "一二三", and the caret sits at 0. With the new lines, insertStroke reads 1 for both ends of the selection, itemIndexAt(1) passes the first item and returns 1, and "三" is added at index 1. The preview reads "一三二" and showPreview puts the caret at offset 2, so a further tap continues from there.

The list has to stay the source of truth. I could insert the characters straight into the Editable, which would keep the caret for free, but the counter is built from itemList.size and the beans are what the screen works with, so text and list would drift apart. Changing the list first and then redrawing the field from it keeps the existing direction of data flow.

An offset is not an index, though. An item can have empty chars, which the present join skips, and nothing in the type limits an item to one UTF-16 unit; a rarer stroke character may well take two. Using the offset directly as a list index would go wrong in both cases. itemIndexAt therefore walks the items and adds up chars.length, returning the first non-empty item that starts at or after the offset.

That rule settles the odd positions too. If the caret is somehow inside a longer item, that item starts before the offset and is passed, so the new stroke goes behind it and never splits it. Items without characters are passed along with whatever precedes the caret. With "一" and an empty item and the caret at 1, the walk runs off the end and returns itemList.size, so the stroke is still appended after the empty item, exactly where the plain add puts it today.

A selection needs an answer as well, since the user can mark several characters in the field. Every text field replaces marked text with what is entered, and anything else would be surprising here. So both ends are mapped with the same function and the items in between are cleared before the new one goes in. With "一", "二", "三" and the first two marked, a tap on "丨" gives indices 0 and 2, the list becomes "丨", "三", and the caret is at 1. Today the same tap yields "一二三丨".

The two ends can arrive in reverse order when a selection is extended backwards, hence minOf and maxOf. They can also both be -1 when the text has no selection at all, and in that case first and last stay at itemList.size and the stroke is appended. When both ends coincide, the subList is empty and clearing it changes nothing, so the plain caret case needs no branch of its own.

refreshPreviewText has to keep its name and its empty parameter list, because StrokesSetContentClickListener calls it on the activity. I leave it as the public entry and let it call showPreview(itemList.size), so the joined text is the same as before and the caret goes to the end. The end is the sensible place for such callers: the delete button probably removes the last item, so the caret then stands where that happened, and after a clear there is only one position anyway.

That leaves one thing I am not changing. Delete most likely still works from the end of the list, even with the caret in the middle, because its handling sits behind StrokesSetContentClickListener. Replacing the button wiring here would mean guessing what else that listener does. A caret-aware delete is a reasonable next step, but it belongs there and still has to be checked against that code.

showPreview computes the caret as the length of the joined chars before the given item index. I cap it at the length the field actually holds, because an input filter on the view, such as a maximum length, could shorten the text, and setSelection throws for an offset past the end. setText still runs with the list already updated, so the afterTextChanged callback that refreshes the counter sees the right size.

On opening, the preview is filled through refreshPreviewText, so the caret starts at the end and someone who never touches the field gets strokes appended as today. An unfocused field doesn't draw its caret, though, and the position now matters, so I request focus for etContent during init. The keyboard suppression there already covers focusing; I only extend its comment, because tapping in the field to place the caret now relies on it. The header comment and the one on itemList both say that taps append, which stops being true, so they change as well.

A test should pin the list and the caret together, not just the text. The cases worth having are the caret at the start, in the middle and at the end, a forward and a backward selection, an item of length two before the caret, and an empty item at the end of the list. One more should call refreshPreviewText directly after changing itemList and check that the text matches the list and the caret is at its end, since that is the contract the click listener depends on.

@@ -1,7 +1,10 @@
 /*
- * Lets the user build copybook content by tapping strokes in a four-column grid. Each tap appends
- * that stroke to itemList and rewrites the preview field, and that text change refreshes the n/300
- * counter. itemList and copybookType come from intent extras. The stroke list loads from
+ * Lets the user build copybook content by tapping strokes in a four-column grid. Each tap puts
+ * that stroke into itemList at the caret of the preview field, or in place of the selection, and
+ * rewrites the field; that text change refreshes the n/300 counter. The caret starts at the end,
+ * so strokes are appended until the user moves it.
+ *
+ * itemList and copybookType come from intent extras. The stroke list loads from
  * StrokesDataCenter on an io thread and reaches StrokesListObserver on the main thread. Back,
  * delete, clear and confirm go to StrokesSetContentClickListener with codes 0, 1, 2 and 3.
  */
@@ -28,8 +31,8 @@
 class StrokesSetContentActivity : BaseActivity<ActivityStrokesSetContentBinding>() {
 
     /**
-     * Read lazily from the copybook_item_list extra on first use, and then appended to by stroke
-     * taps.
+     * Read lazily from the copybook_item_list extra on first use. Stroke taps then insert into it
+     * at the caret of the preview, and drop the items whose characters are selected there.
      */
     val itemList: MutableList<ChineseListBean> by lazy {
         intent.getSerializableExtra("copybook_item_list") as MutableList<ChineseListBean>
@@ -53,10 +56,29 @@
                 GridLayoutManager(this@StrokesSetContentActivity, 4)
             mBinding.rvStrokes.adapter = this
             setOnItemClickListener { _, _, position ->
-                itemList.add(getItem(position))
-                refreshPreviewText()
+                insertStroke(getItem(position))
             }
         }
+    }
+
+    /**
+     * Puts [item] at the caret of the preview, or in place of the selected characters, and leaves
+     * the caret right behind it. With "一二" and the caret between the two, "三" gives "一三二".
+     */
+    private fun insertStroke(item: ChineseListBean) {
+        val selectionStart = mBinding.etContent.selectionStart
+        val selectionEnd = mBinding.etContent.selectionEnd
+        var first = itemList.size
+        var last = itemList.size
+        // Both are -1 while the text has no caret; the stroke then goes to the end.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // A selection made backwards has its start behind its end.
+            first = itemIndexAt(minOf(selectionStart, selectionEnd))
+            last = itemIndexAt(maxOf(selectionStart, selectionEnd))
+        }
+        itemList.subList(first, last).clear()
+        itemList.add(first, item)
+        showPreview(first + 1)
     }
 
     override fun setupListeners() {
@@ -82,6 +104,23 @@
     }
 
     /**
+     * Turns a character offset in the preview into a position in itemList: the index of the first
+     * non-empty item that starts at or after [offset], or itemList.size if there is none. An offset
+     * inside a longer item therefore leads to the position behind that item.
+     */
+    private fun itemIndexAt(offset: Int): Int {
+        var start = 0
+        for (index in itemList.indices) {
+            val chars = itemList[index].chars
+            if (start >= offset && chars.isNotEmpty()) {
+                return index
+            }
+            start += chars.length
+        }
+        return itemList.size
+    }
+
+    /**
      * Shows itemList.size out of 300 and turns red at 300 or more: 12 items give "12/300" in grey,
      * and 300 items give "300/300" in red.
      */
@@ -98,25 +137,31 @@
     }
 
     /**
-     * Joins the chars of every non-empty item in order, with no separator. The inner conditional
-     * simply yields chars, so items "一", "" and "二" produce "一二".
+     * Rewrites the preview from itemList and moves the caret to the end, so that the next stroke
+     * is appended.
      */
     fun refreshPreviewText() {
-        var chars = ""
-        for (index in itemList.indices) {
-            if (itemList[index].chars.isNotEmpty()) {
-                chars =
-                    "${if (chars.isNotEmpty()) chars else ""}${itemList[index].chars}"
-            }
-        }
+        showPreview(itemList.size)
+    }
+
+    /**
+     * Joins the chars of every item in order, with no separator, so items "一", "" and "二" produce
+     * "一二". The caret goes in front of the item at [caretIndex], or to the end for itemList.size.
+     */
+    private fun showPreview(caretIndex: Int) {
+        val chars = itemList.joinToString("") { it.chars }
+        val caret = itemList.take(caretIndex).joinToString("") { it.chars }.length
         // setText triggers the TextWatcher's afterTextChanged, which calls updateCountText.
         mBinding.etContent.setText(chars)
+        // setText loses the caret. The field may hold less than chars if an input filter cuts it.
+        mBinding.etContent.setSelection(caret.coerceAtMost(mBinding.etContent.length()))
     }
 
     override fun init() {
         mBinding.titleBar.titleText.text = "内容预览"
         // Calls EditText.setShowSoftInputOnFocus(false) through reflection so that focusing
-        // etContent does not open the soft keyboard; any exception is ignored.
+        // etContent, or tapping in it to place the caret, does not open the soft keyboard; any
+        // exception is ignored.
         try {
             val method =
                 EditText::class.java.getMethod(
@@ -142,6 +187,8 @@
         refreshPreviewText()
 
         updateCountText()
+        // Only a focused field draws its caret, which shows where the next stroke goes.
+        mBinding.etContent.requestFocus()
         mBinding.etContent.typeface =
             Typeface.createFromAsset(Utils.getApp().assets, "fonts/simkai.ttf")
     }
